The two one-shot permission callbacks in the activity base are matched to results loosely, so they can receive a result for a request they never made. The single-permission callback is matched only by permission name. The multi-permission callback takes any non-empty result that the single callback does not claim, whatever its request code. In either case the stray result consumes the callback, and its own result is later dropped.

A multi-permission callback that starts a new checkPermissions request from inside its callback also loses that new callback straight away. Each one-shot callback should receive only the result of its own request.

Today `onRequestPermissionsResult` first notifies the persistent listeners. Then, when both arrays are non-empty, it sends the result to one of the two one-shot callbacks.

The single-permission callback fires when the result holds exactly one permission and that permission equals `pendingPermission`. Otherwise `permissionCallback` fires, provided it is non-null. The comment above that branch says plainly that `requestCode` is not checked.

`checkPermission` and `checkPermissions` both receive a request code and pass it to `ActivityCompat.requestPermissions`, but neither stores it. The dispatch therefore has nothing to tell apart results that belong to different requests.

This matters because the activity also serves results for requests it did not start. The persistent listener list exists exactly so other components can call `ActivityCompat.requestPermissions` on this activity and hear the answer.

Take `checkPermissions(3, [CONTACTS, STORAGE], cb)` with its dialog still ahead. Some other component then requests `[LOCATION]` with code 7 and gets `(7, [LOCATION], [GRANTED])`. Its registered listener receives that result. The single branch does not match, so the result falls through to `cb`. `cb` receives a LOCATION answer it never asked for, and `permissionCallback` is set to null. When the code-3 result arrives later, only the registered listeners hear it.

The same happens to the single callback. With `checkPermission(CAMERA, 1, cb1)` pending, an unrelated `(7, [CAMERA], [DENIED])` passes the name check. It fires `cb1` with the wrong outcome, and the real code-1 result then finds `singlePermissionCallback` null.

The request code is the platform's own way to pair a request with its result, so I key both one-shot callbacks by it. I add an `int pendingRequestCode` next to `pendingPermission`, assigned in the same not-yet-granted branch of `checkPermission`. I add an `int permissionCallbackRequestCode` next to `permissionCallback`, assigned in `checkPermissions` together with the callback.

The single branch then also requires `requestCode == pendingRequestCode`, and the name check stays. The multi branch requires `requestCode == permissionCallbackRequestCode`. A result that matches neither one-shot callback only reaches the listeners and leaves both callbacks pending.

The default value 0 of the new fields does no harm. Each field is only compared while its callback is non-null, and the callback is always set in the same place as the code.

I considered dropping the name check and relying on the code alone. Keeping both is stricter and costs nothing. Two requests that share a code and a permission still resolve in favour of the single callback, as they do today.

I also considered matching the multi callback by the permission array instead of the code. That breaks as soon as the system returns permissions in a different shape. It would also still confuse two requests for the same set.

While rewriting the multi branch I fix the order of its clearing. Today `permissionCallback.onPermissionsResult` runs first and `permissionCallback = null` runs afterwards. A callback that reacts by calling `checkPermissions` again, for a follow-up set, has its fresh callback wiped on return, so the follow-up result is never delivered.

The single branch already avoids this by taking a local copy and clearing before the call. The multi branch gets the same pattern. The new request code is stored inside the nested call, so it survives too.

The already-granted path of `checkPermission` stores no pending state and does not touch the new field, so its immediate callback is unchanged. Empty arrays still notify only the listeners.

When the code matches, the behaviour is the same as before: `(3, [CONTACTS, STORAGE], [GRANTED, DENIED])` reaches `cb` with the same arguments. Callers that reuse one code for everything see no difference.

The class header comment and the comments on `pendingPermission` and the multi branch describe the old matching rule. They need rewording so they mention the request code.

A test should pin down four cases.

First, `(7, [LOCATION], [GRANTED])` arriving while `checkPermissions(3, …)` is pending leaves that callback in place. The later code-3 result then reaches it.

Second, `(7, [CAMERA], …)` does not fire a pending `checkPermission(CAMERA, 1, …)`.

Third, a multi callback that calls `checkPermissions(4, …)` from inside itself receives the code-4 result.

Fourth, registered listeners still receive every result, whether or not it matches a one-shot callback.

@@ -2,10 +2,12 @@
  * Activity base that routes runtime-permission results to three kinds of listeners, and runs class
  * loader and night-mode theme checks around creation, configuration changes and destruction. Each
  * result first goes to every registered listener. Then, when both arrays are non-empty, it goes to
- * the pending single-permission callback if the result holds exactly that one permission, or else
- * to the one-shot multi-permission callback. The one-shot callbacks are stored by checkPermission
- * or checkPermissions and cleared after they fire, so a new request replaces any earlier callback
- * still waiting.
+ * the pending single-permission callback if the result carries that call's request code and holds
+ * exactly that one permission, or else to the one-shot multi-permission callback if the result
+ * carries the request code it was stored with. A result matching neither leaves both pending. The
+ * one-shot callbacks are stored by checkPermission or checkPermissions and cleared just before they
+ * fire, so a new request replaces any earlier callback still waiting, including one made from
+ * inside a callback.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -30,15 +32,25 @@
 
     /**
      * Permission named in the last not-yet-granted checkPermission call; a result is matched to
-     * singlePermissionCallback by this name.
+     * singlePermissionCallback by this name together with pendingRequestCode.
      */
     private String pendingPermission;
+    /**
+     * Request code of the last not-yet-granted checkPermission call; a result is matched to
+     * singlePermissionCallback only when it carries this code.
+     */
+    private int pendingRequestCode;
     /**
      * Sampled before the request is sent, so it reflects the rationale state before the user
      * answers.
      */
     private boolean rationaleNeeded;
     private PermissionsResultCallback permissionCallback;
+    /**
+     * Request code passed to the last checkPermissions call; only a result carrying this code
+     * reaches permissionCallback.
+     */
+    private int permissionCallbackRequestCode;
     private SinglePermissionCallback singlePermissionCallback;
 
     /**
@@ -71,6 +83,7 @@
             callback.onRequestPermissionsResult(permission, true, false);
         } else {
             pendingPermission = permission;
+            pendingRequestCode = requestCode;
             rationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
             singlePermissionCallback = callback;
 
@@ -83,6 +96,7 @@
         // Overwrites any callback still waiting from an earlier call, so only the latest one
         // receives a result.
         permissionCallback = callback;
+        permissionCallbackRequestCode = requestCode;
 
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -136,9 +150,11 @@
         // Empty arrays, as delivered when the request is interrupted, notify only the registered
         // listeners; both one-shot callbacks stay pending.
         if (permissions.length > 0 && grantResults.length > 0) {
-            // A single-permission result for the pending checkPermission call goes to its callback
-            // and not to the one-shot callback.
+            // A single-permission result for the pending checkPermission call, identified by its
+            // request code and permission name, goes to its callback and not to the one-shot
+            // callback.
             if (permissions.length == 1 && singlePermissionCallback != null
+                    && requestCode == pendingRequestCode
                     && permissions[0].equals(pendingPermission)) {
                 // Cleared before the call so that a callback which calls checkPermission again can
                 // store a fresh pending callback.
@@ -150,10 +166,13 @@
             }
 
             // Reached for multi-permission results, or for a single result that does not match the
-            // pending name; requestCode is not checked.
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionsResult(permissions, grantResults, requestCode);
+            // pending call; only a result carrying the request code the callback was stored with
+            // reaches it, and any other result leaves it pending. Cleared before the call so that a
+            // callback which calls checkPermissions again keeps its fresh callback.
+            if (permissionCallback != null && requestCode == permissionCallbackRequestCode) {
+                PermissionsResultCallback callback = permissionCallback;
                 permissionCallback = null;
+                callback.onPermissionsResult(permissions, grantResults, requestCode);
             }
         }
     }
